On the payments screen, the user's current tab is lost whenever the number of tabs changes. A screen opened with the "Invoices" tag jumps back to the invoices tab, and any other falls back to the first tab. An "Invoices" screen also returns to invoices when its view or the whole fragment is recreated, for example on rotation. Please keep the user on the tab they were last viewing in all these cases, or on the last available tab if theirs is gone. The tab shown on first opening must stay as it is.

The observer on paymentState builds a new OrderPagerAdapter when the count differs from the current adapter's itemCount, and assigns it to viewPager. Assigning an adapter to a ViewPager2 resets its current item to 0. The only positioning after that is the check on tag, which calls setCurrentItem(1, false) when the tag is "Invoices". Nothing records where the user was, and the tag check runs on every rebuild, so a value that should only choose the opening tab keeps overriding the user's choice.

Two inputs show this. With the tag "Invoices", a count of 2 and the user on position 0, a new count of 3 moves the pager to position 1 today. With any other tag and the user on position 1, the same change from 2 to 3 leaves the pager on position 0. With the new lines, the first user stays on 0 and the second stays on 1, because the position is read before the adapter is replaced and applied again afterwards.

Recreation is a related case. ViewPager2 can save and restore its own current item, but the tag check runs after the adapter is assigned and overrides whatever was restored. An "Invoices" screen left on position 0 therefore comes back on position 1. Running the tag check only once per fragment instance would not be enough: a rebuild would then land on 0 for everyone, and a recreated instance would run the check again. The position itself has to be remembered, with the tag only as the fallback.

I keep the position in a nullable selectedTab, where null means that no tab is remembered and the opening tab applies. The opening tab becomes the initialTab property, which returns 1 for "Invoices" and otherwise INITIAL_INDEX, which is 0. A page change callback could keep selectedTab current, but it would need registering for each view, and it also fires when a fresh adapter is first laid out. Reading currentItem at the moments when it is about to be lost is simpler and involves no callback ordering.

Those moments are the adapter replacement, onDestroyView and onSaveInstanceState. In onDestroyView the read has to come before binding is set to null, which covers a view that is destroyed while the fragment instance survives. In onSaveInstanceState the value goes into the bundle, and onCreate reads it back. If state is saved while there is no view, the helper returns early and the value already in selectedTab is written. The containsKey check matters because getInt alone would turn a missing key into 0, and an "Invoices" screen would then open on the wrong tab.

One edge case needs a guard. If the first count is 0 or 1 on an "Invoices" screen, the pager cannot show position 1 and reports 0, although the user never chose that. Remembering this 0 would keep the screen off invoices when the count later becomes 2, whereas today it goes there. The helper therefore records currentItem only when the adapter's itemCount is greater than initialTab. The same condition preserves an earlier position if the count drops to 0 for a while and then recovers.

Shrinking needs no extra code. If the user is on position 2 and the count goes from 3 to 2, setCurrentItem(2, false) is clamped by ViewPager2 to the last page, position 1. The early return for an unchanged count stays, but its comment should no longer say that it protects the selected tab, and the comment above the positioning call has to describe the new rule. OrderPagerAdapter is still constructed with the fragment and the count, so its constructor is unaffected.

A test should pin down the opening tab for both kinds of tag, then a count change from 2 to 3 after the user has moved away from that tab. It should also recreate an "Invoices" fragment left on position 0 and expect position 0, shrink from 3 to 2 while on position 2 and expect 1, and emit 0 followed by 2 with the "Invoices" tag and expect 1. That last case protects the guard in the helper, which would otherwise look redundant.

@@ -37,9 +37,24 @@
      * first emits.
      */
     private var pagerAdapter: OrderPagerAdapter? = null
+    /**
+     * Position of the tab the user was last on, or null while none is remembered. It outlives the
+     * view, and is carried over to a recreated fragment through the saved state.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * Position to open on while no tab is remembered.
+     */
+    private val initialTab: Int
+        get() = if (tag == "Invoices") 1 else INITIAL_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key must stay null, since 0 is a valid position.
+        selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TAB) }
+            ?.getInt(KEY_SELECTED_TAB)
 
         // Registered in onCreate so the listener follows the fragment's own lifecycle instead of
         // each view.
@@ -141,7 +156,25 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Records the pager's current position. A pager with too few pages to show the initial tab is
+     * ignored, because its position is not the user's choice.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = binding?.viewPager ?: return
+        if ((viewPager.adapter?.itemCount ?: 0) > initialTab) {
+            selectedTab = viewPager.currentItem
+        }
+    }
+
     override fun onDestroyView() {
+        rememberSelectedTab()
         binding = null
         super.onDestroyView()
     }
@@ -158,9 +191,11 @@
         // the system has a wallet. "Invoices" opens on the invoices tab.
         viewModel.paymentState.observe(viewLifecycleOwner) { count ->
             binding?.run {
-                // Returning early when the count is unchanged avoids recreating the pages and
-                // resetting the selected tab on repeated emissions of the same value.
+                // Returning early when the count is unchanged avoids recreating the pages on
+                // repeated emissions of the same value.
                 if ((viewPager.adapter as? OrderPagerAdapter)?.itemCount == count) return@run
+                // Must run before the adapter is replaced, which resets the pager to position 0.
+                rememberSelectedTab()
                 pagerAdapter = OrderPagerAdapter(this@PaymentWrapperFragment, count as Int)
                 viewPager.adapter = pagerAdapter
                 // The position indexes TAB_TITLES, which has three entries, so the count must not
@@ -168,15 +203,16 @@
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                     tab.setText(TAB_TITLES[position])
                 }.attach()
-                // Runs on every rebuild, not only the first, and passing false for smooth
-                // scrolling jumps to the page without animation.
-                if (tag == "Invoices") viewPager.setCurrentItem(1, false)
+                // Returns to the remembered tab on a rebuild. ViewPager2 clamps a position past the
+                // last page, and passing false for smooth scrolling jumps there without animation.
+                viewPager.setCurrentItem(selectedTab ?: initialTab, false)
             }
         }
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
         /**
          * Each title is looked up by pager position inside the TabLayoutMediator callback.
          */
